The in-app browser has no way to move through the pages the user has visited. Once a link is followed, the system back key closes the whole screen instead of returning to the previous page, and nothing lets the user go forward again. The toolbar menu can only reload or copy the address. It also offers no way to share the page or open it in another app. Back should step through the page history before it closes the screen. The menu should offer back, forward, share and open externally, and back and forward should be greyed out when there is nowhere to go.

Today the activity loads the intent's "url" extra into an AgentWeb view. After that it only reacts to page callbacks, which update the toolbar title and subtitle, to the navigation icon, and to two inflated menu items. The refresh item reloads the WebView. The copy item puts the WebView's current URL on the clipboard. The activity does not override the key handling. A press of the hardware or gesture back key therefore reaches the default Activity path, which probably ends in finishing the activity. Any page history the WebView has built up from followed links is thrown away.

That is the main gap. The page this activity opens is usually a listing or landing page, and the user taps into it. To get back to the starting page they have to close the activity and open it again from wherever they came. The WebView already keeps the history, and canGoBack, goBack, canGoForward and goForward on the WebView returned by mAgentWeb.getWebCreator().getWebView() are all it takes to use it. No extra state is needed on my side.

For the back key I plan to override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, I call goBack and return true so the event is consumed. In every other case I fall through to super.onKeyDown, so leaving the first page still closes the screen as it does now. I considered AgentWeb's own key-event helper, but the plain WebView calls say exactly what they do, and the file already works on the WebView directly for reload and the settings. Overriding onBackPressed is the other obvious hook, but it is deprecated on recent API levels, and onKeyDown covers the same key.

The toolbar navigation icon is different, and I leave it alone. It goes through TransitionClickListener, which casts the target to this activity and calls finishOnClick, and the static handleNavigationClick does the same. Callers expect both to finish the activity. So the up arrow stays a direct "close the browser" action, and the back key is the one that walks history. Both finishOnClick and handleNavigationClick keep their signatures and bodies.

The menu is inflated from menu_browser_toolbar, and only this file is in scope, so I add the new entries in code in onCreateOptionsMenu, right after the inflate and before the call to super. They need ids. I use android.view.Menu.FIRST through Menu.FIRST plus three as private constants. Those are tiny integers, and the generated resource ids live in a completely different range, so they cannot collide with R.id.refresh or R.id.copy. The titles are Chinese literals, matching the existing toast text, because this file does not add string resources. With no showAsAction set, the items land in the overflow and do not crowd out whatever the XML puts on the bar.

Greying out back and forward needs an onPrepareOptionsMenu override. It looks up the two items with findItem and sets them enabled from canGoBack and canGoForward. The history changes with every navigation, so the menu state has to be recomputed. I call invalidateOptionsMenu from onPageFinished. That is the callback where the new entry is committed and where the toolbar text is already refreshed. I update the comment above the client so it says the menu is refreshed there too. onPrepareOptionsMenu checks mAgentWeb for null, because setSupportActionBar runs before mAgentWeb is assigned in initActivity, and the framework may prepare the menu early. The findItem results are null-checked for the same defensive reason.

In onOptionsItemSelected I keep the existing shape. Each id gets its own if block, and the method still returns super's result. The comment there ("Each item id is tested separately, and the result is always super's return value") therefore stays true. The back and forward branches re-check canGoBack or canGoForward before moving. That way a stale menu, say one shown before onPageFinished has fired, cannot trigger a useless call.

Share and open externally need a URL, and WebView.getUrl can be null before the first page commits. I add a small private helper that returns the WebView URL, or the intent's "url" extra when that is null. Share builds an ACTION_SEND intent with type text/plain. It puts the URL in EXTRA_TEXT and the WebView title in EXTRA_SUBJECT, and wraps it in a chooser. Open externally builds an ACTION_VIEW intent from Uri.parse on that URL. startActivity throws ActivityNotFoundException when nothing can handle it, for example on a stripped-down device with no browser. I catch that and show a short toast in the same style as the copy confirmation. I also guard the case where both URLs are null, because Uri.parse would throw on null.

The copy branch stays as it is and still copies the WebView's current URL directly, so its behaviour does not change. The refresh branch is untouched too. onDestroy still destroys the WebView.

One example: the intent carries a URL A, and the user taps a link to B. Under the present code, pressing back while on B finishes the activity. Under the new code, canGoBack is true, so goBack loads A. onPageStarted and onPageFinished then set the toolbar to A's title and address, the menu is invalidated, and the forward item becomes enabled because B is now ahead in history. A second press on A finds canGoBack false, falls through to super.onKeyDown, and closes the screen as before.

A second example: the user opens the overflow on the very first page before it has finished loading. Back and forward are both disabled, since a fresh WebView can go neither way. If getUrl is still null, share and open externally use the intent's URL. Open externally with no handler shows the toast instead of crashing.

The new code needs imports for ActivityNotFoundException, Intent, Uri and KeyEvent. The rest keeps the file's habit of fully qualified android.view.Menu and MenuItem names. I also update the header comment so it lists the new menu entries and says that the back key walks history, while the navigation icon still finishes.

A test should check that KEYCODE_BACK with history calls goBack and returns true, and that without history it delegates to super. It should check that back and forward are enabled exactly when canGoBack and canGoForward say so after onPageFinished. It should check that share and view intents carry the current URL, or the extra when getUrl is null. It should check that an unresolvable view intent produces a toast and not an exception. Finally, finishOnClick must still finish the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows the page from the intent's "url" extra in an AgentWeb view and sends a referer header
  * derived from that URL. The toolbar starts with the app name, then shows each page's title and
- * address as pages start and finish loading. The toolbar menu can reload the page or copy the
- * current address. The navigation icon goes through TransitionClickListener, and the static
+ * address as pages start and finish loading. The toolbar menu can reload the page, copy the
+ * current address, step back or forward through the page history, share the address or open it
+ * in another app. The back key steps back through the page history and only closes the screen on
+ * the first page. The navigation icon goes through TransitionClickListener, and the static
  * handleNavigationClick finishes the activity.
  */
 package com.zenrotro.apps;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,9 +31,16 @@
 
 public class BrowserPanActivity extends com.zenrotro.apps.base.BaseActivity<com.zenrotro.apps.databinding.ActivityBrowserBinding> {
     private com.just.agentweb.AgentWeb mAgentWeb;
+    // Ids for the history and sharing items added to the toolbar menu in code. They are small
+    // integers, so they cannot clash with the generated ids of the inflated items.
+    private static final int MENU_BACK = android.view.Menu.FIRST;
+    private static final int MENU_FORWARD = android.view.Menu.FIRST + 1;
+    private static final int MENU_SHARE = android.view.Menu.FIRST + 2;
+    private static final int MENU_OPEN_EXTERNAL = android.view.Menu.FIRST + 3;
     /**
      * At page start the WebView may still report the previous title, so onPageFinished sets both
-     * lines again once the new page is in.
+     * lines again once the new page is in. It also refreshes the menu there, because the back and
+     * forward items depend on the history the new page has just changed.
      */
     private com.just.agentweb.WebViewClient mWebViewClient = new com.just.agentweb.WebViewClient() {
 
@@ -35,6 +48,7 @@
         public void onPageFinished(WebView view, String url) {
             binding.toolbar.setTitle(view.getTitle());
             binding.toolbar.setSubtitle(view.getUrl());
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -55,6 +69,12 @@
     // Entry point used by the navigation listener class
     public static void handleNavigationClick(BrowserPanActivity activity, View view) {
         activity.finishOnClick(view);
+    }
+
+    // The WebView reports no address before the first page commits, so fall back to the intent's.
+    private String currentUrl() {
+        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        return url != null ? url : getIntent().getStringExtra("url");
     }
 
     @SuppressLint({"ResourceAsColor"})
@@ -98,7 +118,28 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(com.zenrotro.apps.com.R.menu.menu_browser_toolbar, menu);
+        menu.add(android.view.Menu.NONE, MENU_BACK, android.view.Menu.NONE, "后退");
+        menu.add(android.view.Menu.NONE, MENU_FORWARD, android.view.Menu.NONE, "前进");
+        menu.add(android.view.Menu.NONE, MENU_SHARE, android.view.Menu.NONE, "分享");
+        menu.add(android.view.Menu.NONE, MENU_OPEN_EXTERNAL, android.view.Menu.NONE, "在浏览器中打开");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+        // The menu can be prepared before initActivity has created the web view.
+        if (mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            android.view.MenuItem back = menu.findItem(MENU_BACK);
+            if (back != null) {
+                back.setEnabled(webView.canGoBack());
+            }
+            android.view.MenuItem forward = menu.findItem(MENU_FORWARD);
+            if (forward != null) {
+                forward.setEnabled(webView.canGoForward());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -122,6 +163,45 @@
             clipboard.setPrimaryClip(android.content.ClipData.newPlainText("clipboard", mAgentWeb.getWebCreator().getWebView().getUrl()));
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
         }
+        // The menu may be stale until the next page finishes, so history moves are checked again.
+        if (itemId == MENU_BACK && mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            mAgentWeb.getWebCreator().getWebView().goBack();
+        }
+        if (itemId == MENU_FORWARD && mAgentWeb.getWebCreator().getWebView().canGoForward()) {
+            mAgentWeb.getWebCreator().getWebView().goForward();
+        }
+        if (itemId == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, mAgentWeb.getWebCreator().getWebView().getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, currentUrl());
+            startActivity(Intent.createChooser(share, "分享链接"));
+        }
+        if (itemId == MENU_OPEN_EXTERNAL) {
+            String url = currentUrl();
+            if (url == null) {
+                Toast.makeText(context, "没有可以打开的链接", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // The back key walks the page history first; on the first page it closes the screen as usual.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
